The Oracle monitor queries only ever read the V_$ views, so on a clustered database they show the SQL area, SQL text and SGA memory of whichever instance the connection happened to land on. The other instances cannot be examined without reconnecting. Callers should be able to find out which instances the database has, and then ask for each of the three kinds of information for one chosen instance. Existing calls that name no instance must keep compiling and keep reporting the connected instance, exactly as they do now.

All three readers here name a V_$ view directly in their SQL: sys.v_$sqlarea, sys.v_$sqltext and sys.v_$sgastat. In Oracle a V_$ view describes only the instance that serves the session. On a single-instance database that is the whole picture. On a cluster it is one part of it, and nothing in the method signatures lets the caller say which part is wanted or even learn that there are others.

The practical effect is awkward for a monitoring tool. When a connection goes through a load-balanced service, the instance is picked by the listener and not by the user. Somebody looking for a heavy statement on instance 2 while connected to instance 1 sees a perfectly normal list that just doesn't contain it. The code raises no error, because from its point of view the query succeeded.

Oracle already offers the counterpart. Each of these views has a GV_$ sibling with the same columns plus INST_ID, the number of the instance each row came from. So the column lists can stay as they are, and only the view name and one more predicate have to vary. That matters for the SQL area reader, whose select list I want to leave alone so that the positions of its columns do not move.

I add a form of each reader that takes an instance number, and let the present signatures delegate to it with null. Null means the connected instance and selects the V_$ view with no further predicate. I prefer this to always reading GV_$ and working out the current instance number: the GV_$ views need their own grants unless the account has a broad dictionary privilege, and an account that works today could otherwise start getting empty results.

I also considered returning the rows of all instances at once. That would mix rows from several shared pools in one list, with nothing in the value objects to tell them apart, and SGA figures for the same pool and name would appear once per instance. Asking for one instance at a time keeps the meaning of each list what it is now, and a caller who wants everything can loop.

The SQL text reader is where the instance matters most. It looks a statement up by address and hash value, and an address is a location in one instance's library cache. Suppose a row taken from instance 2 has address 00000003A1B2C3D4 and hash value 1234567890, and the connection is on instance 1. With the present lines those two values are looked up in sys.v_$sqltext on instance 1, where that address probably holds something else or nothing, so the builder most likely comes back empty.

With the new lines and instance 2, the query reads sys.gv_$sqltext with address = ?, hash_value = ? and inst_id = ?, and the third bind is 2. The pieces of that statement come back in piece order and are appended as before. With null the SQL text is the same string as now, and only two values are bound.

The inst_id predicate is not optional once GV_$SQLTEXT is read. If two instances happened to hold the same address and hash, ordering by piece would interleave them: pieces "SELECT * FR" and "OM dual" would be appended as "SELECT * FRSELECT * FROM dualOM dual". So I keep the view name and the predicate driven by the same null test, and never let one change without the other.

For the SQL area and the SGA statistics I switch from a plain statement to a prepared one, so that the instance number is bound instead of concatenated. That is how the SQL text reader already treats its arguments. With null there is no placeholder and no bind, so the statement sent reads exactly as it does today. For the SGA with instance 2 it becomes select pool, name, bytes from sys.gv_$sgastat where inst_id = ?, with 2 bound. The comment about definite assignment names createStatement, so it has to follow the switch.

A caller also needs a way to learn the valid numbers. I add a reader over sys.gv_$instance that returns one SizedValue per instance: host name in label, instance name in _name and instance number in amount, ordered by number. That class already carries two texts and a BigDecimal for the SGA rows, so it fits without a new type. The order is explicit because a chooser on screen should not shuffle between refreshes.

I take the instance as a BigDecimal for the same reason: it is what getBigDecimal yields, so the amount from the instance list can probably be handed straight back, though the declared type of that field still has to be checked. It also gives me null as a natural "not specified", where an int would need a reserved number. A number that matches no instance simply matches no rows and gives an empty result.

Failure handling stays in the established pattern. If the account cannot read a GV_$ view, the SQLException is logged and the caller gets an empty list or builder, just as it would for a missing V_$ grant. I do not fall back to the V_$ view in that case, because the user would then be shown the connected instance's figures under another instance's name, which is worse than seeing nothing.

SGAManagerPanel uses the two-argument list calls and the four-argument text call. Those signatures remain with their return types, and the new forms differ in argument count, so no existing call becomes ambiguous. The panel can offer an instance chooser later; until it does, its behaviour is unchanged.

A test with a stub connection should pin down the SQL and the binds. With no instance, each reader must prepare text naming the V_$ view, without inst_id, and must bind nothing extra. With instance 2, each must name the GV_$ view, contain inst_id = ?, and bind 2 at position 1 for the two lists and position 3 for the text. A non-Oracle profile must give an empty result without touching the connection in every form, including the instance list. Running against a real two-node cluster would still be worthwhile, since a stub cannot confirm the grants.

@@ -1,6 +1,7 @@
 /*
- * Three static helpers read Oracle performance views through a connection the caller supplies and
- * owns. Each first checks the profile and, for a non-Oracle profile, returns an empty list or
+ * Static helpers read Oracle performance views through a connection the caller supplies and owns.
+ * Given an instance number they read that instance of a cluster, otherwise the connected one.
+ * Each first checks the profile and, for a non-Oracle profile, returns an empty list or
  * builder without touching the connection. SQL is run with plain or prepared statements, and rows
  * are copied into value objects or appended as text. An SQLException is logged rather than thrown,
  * so callers get whatever was read before the failure. The statement and result set are closed in
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,7 +19,8 @@
 
 /**
  * This class store queries to get information from SYS.V_$
- * performance tables.
+ * performance tables, or from their SYS.GV_$ counterparts when
+ * one instance of a clustered database is asked for.
  */
 public class OracleMonitorQueries
   extends ManagerHolder
@@ -31,10 +34,23 @@
    */
   public static ArrayList getSqlAreaList(ConnectionProfile p, Connection conn)
     {
+    return (getSqlAreaList(p, conn, null));
+    }
+
+  /**
+   * Returns a list of SQL statistics of one instance.
+   *
+   * @param p a connection profile.
+   * @param conn a connection object.
+   * @param instance an instance number, or null for the connected instance.
+   * @return a list of SQL statistics.
+   */
+  public static ArrayList getSqlAreaList(ConnectionProfile p, Connection conn, BigDecimal instance)
+    {
     final ArrayList
       list = new ArrayList();
 
-    Statement
+    PreparedStatement
       stmt;
     ResultSet
       rset;
@@ -42,7 +58,7 @@
     if (p.isOracle())
       {
       // Null is assigned so both variables are definitely assigned when finally runs, even if
-      // createStatement or executeQuery throws first.
+      // prepareStatement or executeQuery throws first.
       stmt = null;
       rset = null;
 
@@ -60,12 +76,21 @@
         sql.append("a.ROWS_PROCESSED, a.COMMAND_TYPE, a.OPTIMIZER_MODE ");
         // The inner join to all_users turns parsing_user_id into a user name and drops any SQL
         // area row whose parsing user has no matching user row.
-        sql.append("from sys.v_$sqlarea a, sys.all_users b ");
+        sql.append("from " + viewName("sqlarea", instance) + " a, sys.all_users b ");
         sql.append("where a.parsing_user_id = b.user_id ");
 
+        if (instance != null)
+          {
+          sql.append("and a.inst_id = ? ");
+          }
+
         /* Execute query. */
-        stmt = conn.createStatement();
-        rset = stmt.executeQuery(sql.toString());
+        stmt = conn.prepareStatement(sql.toString());
+        if (instance != null)
+          {
+          stmt.setBigDecimal(1, instance);
+          }
+        rset = stmt.executeQuery();
 
         while (rset.next())
           {
@@ -123,6 +148,23 @@
    */
   public static StringBuilder getSqlText(ConnectionProfile p, Connection conn, String address, String hashvalue)
     {
+    return (getSqlText(p, conn, address, hashvalue, null));
+    }
+
+  /**
+   * Returns SQL text held by one instance. The address of a query is only
+   * meaningful within the instance it was read from.
+   *
+   * @param p a connection profile.
+   * @param conn a connection object.
+   * @param address an address of query.
+   * @param hashvalue a query hash value.
+   * @param instance an instance number, or null for the connected instance.
+   * @return a content of the query.
+   */
+  public static StringBuilder getSqlText(ConnectionProfile p, Connection conn, String address, String hashvalue,
+    BigDecimal instance)
+    {
     final StringBuilder
       sb = new StringBuilder();
 
@@ -143,9 +185,14 @@
 
         // V_$SQLTEXT keeps one statement as several numbered pieces, so ordering by piece lets the
         // loop rebuild the text in sequence.
-        sql += "select piece, sql_text from sys.v_$sqltext ";
+        sql += "select piece, sql_text from " + viewName("sqltext", instance) + " ";
         sql += "where address = ? ";
         sql += "and hash_value = ? ";
+        if (instance != null)
+          {
+          // Without this, pieces of equal statements in two instances would be interleaved.
+          sql += "and inst_id = ? ";
+          }
         sql += "order by address, hash_value, piece ";
 
         /* Execute query. */
@@ -153,6 +200,10 @@
         // The address is uppercased before binding, and the hash value is bound as given.
         stmt.setString(1, address.toUpperCase());
         stmt.setString(2, hashvalue);
+        if (instance != null)
+          {
+          stmt.setBigDecimal(3, instance);
+          }
         rset = stmt.executeQuery();
 
         while (rset.next())
@@ -188,10 +239,23 @@
    */
   public static ArrayList getSgaStats(ConnectionProfile p, Connection conn)
     {
+    return (getSgaStats(p, conn, null));
+    }
+
+  /**
+   * Returns a list of SGA memory usage statistics of one instance.
+   *
+   * @param p a connection profile.
+   * @param conn a connection object.
+   * @param instance an instance number, or null for the connected instance.
+   * @return SGA statistics.
+   */
+  public static ArrayList getSgaStats(ConnectionProfile p, Connection conn, BigDecimal instance)
+    {
     final ArrayList
       list = new ArrayList();
 
-    Statement
+    PreparedStatement
       stmt;
     ResultSet
       rset;
@@ -209,15 +273,24 @@
           personnel;
 
         sql.append("select pool, name, bytes ");
-        sql.append("from sys.v_$sgastat ");
+        sql.append("from " + viewName("sgastat", instance) + " ");
+
+        if (instance != null)
+          {
+          sql.append("where inst_id = ? ");
+          }
 
         /* Execute query. */
-        stmt = conn.createStatement();
-        rset = stmt.executeQuery(sql.toString());
+        stmt = conn.prepareStatement(sql.toString());
+        if (instance != null)
+          {
+          stmt.setBigDecimal(1, instance);
+          }
+        rset = stmt.executeQuery();
 
         while (rset.next())
           {
-          // Each V_$SGASTAT row becomes one SizedValue: pool goes into label, name into _name, and
+          // Each statistics row becomes one SizedValue: pool goes into label, name into _name, and
           // bytes into amount.
           personnel = new SizedValue();
           personnel.label = rset.getString(1);
@@ -241,4 +314,81 @@
     return (list);
     }
 
+  /**
+   * Returns a list of instances of the database. A database which is not
+   * clustered has one.
+   *
+   * @param p a connection profile.
+   * @param conn a connection object.
+   * @return a list of instances ordered by instance number.
+   */
+  public static ArrayList getInstanceList(ConnectionProfile p, Connection conn)
+    {
+    final ArrayList
+      list = new ArrayList();
+
+    Statement
+      stmt;
+    ResultSet
+      rset;
+
+    if (p.isOracle())
+      {
+      stmt = null;
+      rset = null;
+
+      try
+        {
+        final StringBuilder
+          sql = new StringBuilder("");
+        SizedValue
+          personnel;
+
+        sql.append("select host_name, instance_name, inst_id ");
+        sql.append("from sys.gv_$instance ");
+        sql.append("order by inst_id ");
+
+        /* Execute query. */
+        stmt = conn.createStatement();
+        rset = stmt.executeQuery(sql.toString());
+
+        while (rset.next())
+          {
+          // The host goes into label, the instance name into _name, and the instance number, which
+          // the other helpers accept, into amount.
+          personnel = new SizedValue();
+          personnel.label = rset.getString(1);
+          personnel._name = rset.getString(2);
+          personnel.amount = rset.getBigDecimal(3);
+
+          list.add(personnel);
+          }
+        }
+      catch (SQLException e)
+        {
+        ErrorLog.log(e);
+        }
+      finally
+        {
+        GuiUtils.closeQuietly(rset);
+        GuiUtils.closeQuietly(stmt);
+        }
+      }
+
+    return (list);
+    }
+
+  /**
+   * Returns the full name of a performance view. Only the GV_$ views have
+   * the INST_ID column.
+   *
+   * @param view a view name without its prefix.
+   * @param instance an instance number, or null for the connected instance.
+   * @return a view name with its owner.
+   */
+  private static String viewName(String view, BigDecimal instance)
+    {
+    return ((instance == null ? "sys.v_$" : "sys.gv_$") + view);
+    }
+
   }
